The deposit endpoints spell the same wire names again and again. The root of the deposit path is repeated in front of every deposit POST and GET, and the form keys for payment code, amount, bank code and method code are repeated across five form posts. The locale and country_code query keys likewise recur across the content, live chat, FAQ, version and locale-update calls. A typo in any one copy would silently send a different name to the server. Each of these shared names should be written once, and every request should go out exactly as it does today.

The interface is a flat list of Retrofit declarations, and every endpoint writes its path and parameter keys as string literals inside the annotations. Most of these names appear only once, but two groups repeat heavily. The deposit group has thirteen paths that all begin with the same root, "/api/mr/dt": the slip upload, the five form posts, the four ndx configuration GETs, dtPeSyDa, dtPeDa and the provider list. The form keys "pn_ce" and "dt_at" appear in every deposit post, "bk_ce" appears in four of them, and "pt_md_ce" appears in two of them. The query keys "locale" and "country_code" recur through getGuidelines, getAnnouncements, getPromotions, getGuestLanding, getLiveChats, getGameTypes, checkVersion, getFaq and updateLocale.

Nothing is broken today. The weakness is that these are protocol names the server depends on, and each copy is an independent string. If one deposit post were given "pn_cd" or one content lookup "contry_code", it would still compile and Retrofit would happily send it. The mismatch would only show up as a server-side rejection or a silently ignored filter on that single endpoint. The comments already lean on this sharing: one says the three-argument submitDeposit and submitProviderDeposit post "the same three form fields", and another says the widest deposit form is "the four-argument submitDeposit fields plus bk_at_nb". That kind of claim is much easier to keep true when the key exists in one place.

My approach is to declare the shared names as constants at the top of the interface and build the annotations from them. Interface fields are implicitly public, static and final, and Retrofit's annotations accept any compile-time constant expression, so an annotation value can be either the constant itself or the constant concatenated with a literal suffix. I will add DEPOSIT_PATH for the root. For the form keys I will add KEY_PAYMENT_CODE, KEY_DEPOSIT_AMOUNT, KEY_BANK_CODE and KEY_METHOD_CODE, named after the Java parameters they are already bound to: paymentCode, amount, bankCode and methodCode. For the queries I will add KEY_LOCALE and KEY_COUNTRY_CODE.

The code itself suggests other ways to do this, and I considered them. One is to fold the deposit variants into a single method with a {type} path segment, the way getHistory does with an encoded @Path. That would change the method names and signatures that callers use, such as getReloadConfig, getHpayInfo and the two submitDeposit overloads, so it is out. A second is to move the deposit root into the base URL, but the file header already explains why that cannot work: every path here starts with a slash, so it replaces any path in the base URL. Retrofit has no per-interface path prefix annotation either. A third is a separate constants class, but that would put the names away from the only declarations that use them, and nothing else needs them today.

I am deliberately leaving some things literal. These are the keys that appear only once ("in", "rd_pn", "bk_at_nb", "faq_code", "version", "landing") and the query keys outside the two groups, such as filter_duration, group_code and ge_te_id. The task is scoped to the deposit paths and form keys plus the locale and country pair, and widening it to every repeated query key would be a separate decision about naming that I do not want to bundle in here.

Because the new fields are public, external code could refer to them. That is purely additive. Nothing is renamed or removed, and ApiClient still calls retrofit.create(ApiService.class) in the same way. Retrofit's interface validation only inspects declared methods and type parameters. It does not reject static fields, so the created proxy behaves exactly as before.

To check that the wire format is untouched, I take the three-argument submitDeposit called with "P1", "100" and "B2". Today this builds a POST to /api/mr/dt/hpy/dpst with the form body pn_ce=P1&dt_at=100&bk_ce=B2. Afterwards the path is DEPOSIT_PATH + "/hpy/dpst". That is the constant "/api/mr/dt" joined to "/hpy/dpst", so the path is the identical string, and the three @Field values resolve to the same three keys, giving the same body byte for byte. The four-argument overload still differs only in its extra KEY_METHOD_CODE field and its stpy path, so overload resolution by argument count is unchanged.

A second example comes from the query side. getAnnouncements("en", "MY") currently requests /api/ct/at?locale=en&country_code=MY. With @Query(KEY_LOCALE) and @Query(KEY_COUNTRY_CODE), the keys are the same strings in the same parameter order, so the URL is the same. checkVersion("en", "1.2", "home") still yields ?p=android&locale=en&version=1.2&landing=home, because the p=android part stays in the path literal and only the locale key now comes from a constant.

For the paths I need to watch the slash at the join. DEPOSIT_PATH has no trailing slash and every suffix starts with one, so no path gains a double slash or loses a separator. The slip upload becomes DEPOSIT_PATH + "/dt", which is /api/mr/dt/dt as before. The provider list becomes DEPOSIT_PATH + "/ndx", which is /api/mr/dt/ndx. Each of the four ndx GETs keeps its own segment (stpy, hpy, dpy, tspy), so the comment about sharing prefixes with the deposit POSTs stays accurate. The file header's claim that every path starts with a slash also stays true, because the root itself begins with "/api".

Null handling does not move either. Retrofit omits a null @Query value and a null @Field value regardless of whether the key came from a literal or a constant, so updateLocale(null) still sends a bodyless PUT with no locale parameter. getGameTypes still drops whichever of its four values is null.

The comments around the deposit block mostly describe behaviour in terms of the wire names, for example "pt_md_ce", "in and rd_pn besides pn_ce and dt_at", and "stpy, hpy, dpy and tspy". All of those remain literally true, because the constants hold exactly those values. I will give the new constants short comments that say what they are shared by and that the server sees these exact names, so nobody later mistakes them for tunable settings.

One compile-time constraint is worth keeping in mind for whoever extends this. The values must stay constant expressions. A constant computed by a method call, or a non-final field, would no longer be accepted inside an annotation, and the interface would stop compiling. That is a good failure mode, because it cannot slip through to runtime.

For a test, I would create the service against a local mock server and execute or inspect call.request() for each deposit method and for a couple of the locale and country lookups. Each expected URL path and form body would be written out as a full literal in the test, for example "/api/mr/dt/tspy/dpst" with the body pn_ce=...&dt_at=...&bk_ce=...&pt_md_ce=...&bk_at_nb=..., and "/api/crSe/fq" with locale, faq_code and country_code in that order. Because the test spells the names independently of the constants, it pins the protocol rather than just echoing the interface back to itself. It would catch any future slip in a constant's value or in a suffix join.

@@ -44,8 +44,29 @@
  * the caller.
  */
 public interface ApiService {
+    /**
+     * Root shared by every deposit endpoint below; each deposit path is this value followed by its
+     * own suffix, so the requested URLs are the same as the full paths written out.
+     */
+    String DEPOSIT_PATH = "/api/mr/dt";
+
+    /**
+     * Form keys posted by the deposit endpoints. Several endpoints send the same keys, so they are
+     * spelled once here; the server sees these exact names.
+     */
+    String KEY_PAYMENT_CODE = "pn_ce";
+    String KEY_DEPOSIT_AMOUNT = "dt_at";
+    String KEY_BANK_CODE = "bk_ce";
+    String KEY_METHOD_CODE = "pt_md_ce";
+
+    /**
+     * Query keys shared by the content, live chat, FAQ, version and locale calls.
+     */
+    String KEY_LOCALE = "locale";
+    String KEY_COUNTRY_CODE = "country_code";
+
     @Multipart
-    @POST("/api/mr/dt/dt")
+    @POST(DEPOSIT_PATH + "/dt")
     Call<ResponseBody> submitDepositSlip(
             @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part image
@@ -116,7 +137,7 @@
     );
 
     @PUT("/api/mr/ueUrLePe")
-    Call<ResponseBody> updateLocale(@Query("locale") String locale);
+    Call<ResponseBody> updateLocale(@Query(KEY_LOCALE) String locale);
 
     @POST("/api/de/rm")
     Call<ResponseBody> removeDevice(@Body RemoveDevice removeDevice);
@@ -126,31 +147,31 @@
      * arguments post to stpy/dpst with pt_md_ce, three post to hpy/dpst without it.
      */
     @FormUrlEncoded
-    @POST("/api/mr/dt/stpy/dpst")
+    @POST(DEPOSIT_PATH + "/stpy/dpst")
     Call<ResponseBody> submitDeposit(
-            @Field("pn_ce") String paymentCode,
-            @Field("dt_at") String amount,
-            @Field("bk_ce") String bankCode,
-            @Field("pt_md_ce") String methodCode
-    );
-
-    @FormUrlEncoded
-    @POST("/api/mr/dt/hpy/dpst")
+            @Field(KEY_PAYMENT_CODE) String paymentCode,
+            @Field(KEY_DEPOSIT_AMOUNT) String amount,
+            @Field(KEY_BANK_CODE) String bankCode,
+            @Field(KEY_METHOD_CODE) String methodCode
+    );
+
+    @FormUrlEncoded
+    @POST(DEPOSIT_PATH + "/hpy/dpst")
     Call<ResponseBody> submitDeposit(
-            @Field("pn_ce") String paymentCode,
-            @Field("dt_at") String amount,
-            @Field("bk_ce") String bankCode
+            @Field(KEY_PAYMENT_CODE) String paymentCode,
+            @Field(KEY_DEPOSIT_AMOUNT) String amount,
+            @Field(KEY_BANK_CODE) String bankCode
     );
 
     /**
      * Same three form fields as the three-argument submitDeposit, posted to the dpy path instead.
      */
     @FormUrlEncoded
-    @POST("/api/mr/dt/dpy/dpst")
+    @POST(DEPOSIT_PATH + "/dpy/dpst")
     Call<ResponseBody> submitProviderDeposit(
-            @Field("pn_ce") String paymentCode,
-            @Field("dt_at") String amount,
-            @Field("bk_ce") String bankCode
+            @Field(KEY_PAYMENT_CODE) String paymentCode,
+            @Field(KEY_DEPOSIT_AMOUNT) String amount,
+            @Field(KEY_BANK_CODE) String bankCode
     );
 
     /**
@@ -158,12 +179,12 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("/api/mr/dt/tspy/dpst")
+    @POST(DEPOSIT_PATH + "/tspy/dpst")
     Call<ResponseBody> submitEwalletDeposit(
-            @Field("pn_ce") String paymentCode,
-            @Field("dt_at") String amount,
-            @Field("bk_ce") String bankCode,
-            @Field("pt_md_ce") String methodCode,
+            @Field(KEY_PAYMENT_CODE) String paymentCode,
+            @Field(KEY_DEPOSIT_AMOUNT) String amount,
+            @Field(KEY_BANK_CODE) String bankCode,
+            @Field(KEY_METHOD_CODE) String methodCode,
             @Field("bk_at_nb") String accountNumber
     );
 
@@ -172,10 +193,10 @@
      * endpoints use a different set.
      */
     @FormUrlEncoded
-    @POST("/api/mr/dt/dtSy")
+    @POST(DEPOSIT_PATH + "/dtSy")
     Call<ResponseBody> requestDeposit(
-            @Field("pn_ce") String paymentCode,
-            @Field("dt_at") String amount,
+            @Field(KEY_PAYMENT_CODE) String paymentCode,
+            @Field(KEY_DEPOSIT_AMOUNT) String amount,
             @Field("in") String ibanBankCode,
             @Field("rd_pn") String holderName
     );
@@ -184,63 +205,63 @@
      * Each ndx GET here shares its path prefix with one deposit POST above: stpy, hpy, dpy and
      * tspy, in that order.
      */
-    @GET("/api/mr/dt/stpy/ndx")
+    @GET(DEPOSIT_PATH + "/stpy/ndx")
     Call<ResponseBody> getReloadConfig();
 
-    @GET("/api/mr/dt/hpy/ndx")
+    @GET(DEPOSIT_PATH + "/hpy/ndx")
     Call<ResponseBody> getHpayInfo();
 
-    @GET("/api/mr/dt/dpy/ndx")
+    @GET(DEPOSIT_PATH + "/dpy/ndx")
     Call<ResponseBody> getDpayDeposit();
 
-    @GET("/api/mr/dt/tspy/ndx")
+    @GET(DEPOSIT_PATH + "/tspy/ndx")
     Call<ResponseBody> getDepositConfig();
 
-    @GET("/api/mr/dt/dtPeSyDa")
+    @GET(DEPOSIT_PATH + "/dtPeSyDa")
     Call<ResponseBody> getSurepayDeposit();
 
-    @GET("/api/mr/dt/dtPeDa")
+    @GET(DEPOSIT_PATH + "/dtPeDa")
     Call<ResponseBody> getDepositPage();
 
     /**
      * The deposit channels the member may use, each with its maintenance state.
      */
-    @GET("/api/mr/dt/ndx")
+    @GET(DEPOSIT_PATH + "/ndx")
     Call<ResponseBody> getPaymentProviders();
 
     @GET("/api/ct/aeGe")
-    Call<ResponseBody> getGuidelines(@Query("locale") String locale);
+    Call<ResponseBody> getGuidelines(@Query(KEY_LOCALE) String locale);
 
     @GET("/api/ct/at")
     Call<ResponseBody> getAnnouncements(
-            @Query("locale") String locale,
-            @Query("country_code") String countryCode
+            @Query(KEY_LOCALE) String locale,
+            @Query(KEY_COUNTRY_CODE) String countryCode
     );
 
     @GET("/api/ct/pn")
     Call<ResponseBody> getPromotions(
-            @Query("locale") String locale,
-            @Query("country_code") String countryCode
+            @Query(KEY_LOCALE) String locale,
+            @Query(KEY_COUNTRY_CODE) String countryCode
     );
 
     @GET("/api/ct/gtLg")
     Call<ResponseBody> getGuestLanding(
-            @Query("locale") String locale,
-            @Query("country_code") String countryCode
+            @Query(KEY_LOCALE) String locale,
+            @Query(KEY_COUNTRY_CODE) String countryCode
     );
 
     @GET("/api/crSe/leCt")
     Call<ResponseBody> getLiveChats(
-            @Query("locale") String locale,
-            @Query("country_code") String countryCode
+            @Query(KEY_LOCALE) String locale,
+            @Query(KEY_COUNTRY_CODE) String countryCode
     );
 
     @GET("/api/ct/geTeLg")
     Call<ResponseBody> getGameTypes(
-            @Query("locale") String locale,
+            @Query(KEY_LOCALE) String locale,
             @Query("group_code") String groupCode,
             @Query("ge_te_id") String geTeId,
-            @Query("country_code") String countryCode
+            @Query(KEY_COUNTRY_CODE) String countryCode
     );
 
     /**
@@ -249,7 +270,7 @@
      */
     @GET("/api/version?p=android")
     Call<ResponseBody> checkVersion(
-            @Query("locale") String locale,
+            @Query(KEY_LOCALE) String locale,
             @Query("version") String version,
             @Query("landing") String landing
     );
@@ -467,8 +488,8 @@
      */
     @GET("/api/crSe/fq")
     Call<ResponseBody> getFaq(
-            @Query("locale") String locale,
+            @Query(KEY_LOCALE) String locale,
             @Query("faq_code") String faqCode,
-            @Query("country_code") String countryCode
+            @Query(KEY_COUNTRY_CODE) String countryCode
     );
 }
